Every text this formatter produces is hard-wired Chinese: the distance and area figures, their units, the zero-value placeholders and the "too few points" warnings. The map screen cannot be offered to users who do not read Chinese without rewriting these strings somewhere else. The formatter should be able to produce the same messages in English: same figures, decimals and unit switch points, the 亩 equivalent, and the same point thresholds. It should also pluralise the point warning correctly. Chinese must stay the default, and existing callers and their output must not change at all.

The formatter has one job: it turns a DrawPath's length or area into a display string. Four methods produce text. formatDistance builds "距离为" plus a value in 米 or 千米. formatArea builds "面积为：" plus a value in 平方米 or 平方千米, with the 亩 figure in brackets. getDefaultText returns the zero placeholders "距离为：0米" and "面积为：0平方米". getShapeWarning returns the two 当前仅剩 messages. The numbers come from three DecimalFormat fields, and the thresholds come from pointsRequired. Every word and unit symbol is a string literal placed inline next to the number it belongs to. So there is no way to get the same measurement in any other language short of copying the whole class.

That is the gap I want to close. I will give the formatter a choice of text language, Chinese or English, fixed when it is constructed. The formatter is already an instance that callers create and hold, as the editor does with its serializer field and the test does with new AreaDistanceFormatter(). A constructor argument is therefore the natural place for the choice. I will add a small public nested enum with CHINESE and ENGLISH. Callers have to name it to opt in, so it has to be public. An explicit no-arg constructor delegates to CHINESE. The existing new AreaDistanceFormatter() keeps compiling and keeps producing exactly today's strings. A null language also falls back to Chinese, so passing null cannot make every call fail later.

Another route would be a per-call parameter on getMeasurementText and the other methods. That would mean new overloads on every public method and a language value threaded through each private helper. It would also allow one formatter to mix languages within a single screen. A ResourceBundle lookup is a third option. It would put the strings in property files outside this class and add a locale-resolution step for a handful of fixed messages. Both are heavier than the problem. Holding the language in a final field and checking it with a private isEnglish() keeps every text next to the code that builds it, as the file does today.

The numeric side does not change. The same distanceFormat, preciseFormat and areaFormat instances format the numbers. The 1000.0 and 1000000.0 switch points and the division by 666.6666666 stay the same, and pointsRequired is untouched. Only the words and unit labels around the numbers depend on the language. In English the units are written with a separating space, "km", "m", "km²" and "m²". The 亩 figure is labelled "mu". It keeps its bracketed place after the area so the two languages carry the same information.

For the area text I compute the 亩 figure once into a local. Then I choose between "面积为：" + base + "(" + mu + "亩)" and "Area: " + base + " (" + mu + " mu)". Take 2,000,000 square metres. Today this gives 面积为：2.0000平方千米(3000.0000亩), and the Chinese formatter still gives exactly that. The English one gives "Area: 2.0000 km² (3000.0000 mu)". A smaller value such as 1234.5 stays in square metres under both, with one decimal: "1234.5 m²" in English, followed by its 亩 count.

Distance works the same way. The unit label and the leading "Distance: " or "距离为" depend on the language. 1500 metres gives 距离为1.500千米 in Chinese and "Distance: 1.500 km" in English. 999 gives 距离为999.000米 and "Distance: 999.000 m". The comparison is still value >= 1000.0, so exactly 1000 becomes "1.000 km" in both languages. The javadoc examples on both helpers get the English forms added, so the comments still describe everything the methods return.

The placeholders become "Distance: 0 m" and "Area: 0 m²" in English. They still come back only for types 1 and 2, and the empty string is still returned for any other type. The Chinese placeholders keep their full-width colon, even though the real distance text has none. That mismatch already exists and is not part of this task, and the test compares those exact strings. getMeasurementText needs no change of its own. It already routes through getDefaultText, formatDistance and formatArea, so it picks up the language automatically, and its early return of "" for a null shape is language-neutral.

The warnings need the only piece of real wording logic. The Chinese messages use a measure word and never inflect, but English does. Consider a type-1 shape with one point. In English that warning reads "Only 1 endpoint left; at least 2 endpoints are needed to save a line". A type-2 shape with two points gives "Only 2 vertices left; at least 3 vertices are needed to save an area". The choice is made on points == 1. Zero points then gets the plural "0 endpoints", which is correct English. The required count in the tail stays a literal 2 or 3, matching the Chinese strings and pointsRequired. The early return of "" when required <= 0 or points >= required comes before any language check, so the rule for when a warning appears is the same in both languages. The javadoc gets one sentence about the English wording and the singular case.

I also add two sentences to the class comment saying the texts are Chinese by default and an English set can be chosen. Otherwise the comment would keep presenting the class as purely Chinese output.

Callers see no difference unless they opt in. The editor passes getMeasurementText(route) to persistRoute, which probably stores the text alongside the route. Because the default stays Chinese, what gets stored today is byte-for-byte the same. If someone later builds the editor with an English formatter, the stored text follows that choice. Whether anything reads the stored text back and parses it still has to be checked before English is switched on there. That is a decision for the caller, and this class should not make it.

One thing I deliberately leave alone is the decimal separator. The DecimalFormat fields take their symbols from the default locale. Pinning them is a separate behaviour change that neither language option requires, and it would alter Chinese output in some locales. The English texts use the same formats, so the numeric part of an English string always matches its Chinese counterpart exactly.

The existing test cases should pass unchanged, since they use the no-arg constructor. New cases should pin down several things. An English formatter's placeholders should be "Distance: 0 m" and "Area: 0 m²". Its distance should use the km switch at 1000. Its area string should carry the " mu)" suffix. The singular "1 endpoint" and plural "2 vertices" warnings should appear as described. Passing null to the new constructor should give the Chinese texts. A further case should check that an English and a Chinese formatter report the same digits for the same shape.

@@ -2,6 +2,8 @@
  * Turns a DrawPath's measurements into display strings: a length for type-1 shapes, an area with
  * its 亩 equivalent otherwise, and a default text or a point-count warning while too few points
  * exist. Lines need two points and areas three before real figures or saving are allowed.
+ * Texts are Chinese by default; an English set can be chosen when constructing the formatter and
+ * uses the same figures, decimals, unit switch points and point thresholds.
  */
 package app.map2;
 
@@ -13,34 +15,61 @@
     private final DecimalFormat distanceFormat = new DecimalFormat("0.000");
     private final DecimalFormat preciseFormat = new DecimalFormat("0.0000");
     private final DecimalFormat areaFormat = new DecimalFormat("0.0");
+    private final Language language;
+
+    /** Language of the produced texts; the numbers and their formats are the same in both. */
+    public enum Language {
+        CHINESE,
+        ENGLISH
+    }
+
+    /** Produces the Chinese texts. */
+    public AreaDistanceFormatter() {
+        this(Language.CHINESE);
+    }
+
+    /** A null language falls back to Chinese. */
+    public AreaDistanceFormatter(Language language) {
+        this.language = language == null ? Language.CHINESE : language;
+    }
+
+    private boolean isEnglish() {
+        return language == Language.ENGLISH;
+    }
 
     /**
      * value is square metres; from 1,000,000 up it switches to square kilometres with four
      * decimals. The bracketed figure divides by 666.6666666 for the 亩 count, so 2,000,000 gives
-     * 2.0000平方千米 and 3000.0000亩.
+     * 2.0000平方千米 and 3000.0000亩, or "Area: 2.0000 km² (3000.0000 mu)" in English.
      */
     private String formatArea(double value) {
+        boolean english = isEnglish();
         String base;
         if (value >= 1000000.0) {
-            base = preciseFormat.format(value / 1000000.0) + "平方千米";
+            base = preciseFormat.format(value / 1000000.0) + (english ? " km²" : "平方千米");
         } else {
-            base = areaFormat.format(value) + "平方米";
+            base = areaFormat.format(value) + (english ? " m²" : "平方米");
         }
-        return "面积为：" + base + "(" + preciseFormat.format(value / 666.6666666) + "亩)";
+        String mu = preciseFormat.format(value / 666.6666666);
+        if (english) {
+            return "Area: " + base + " (" + mu + " mu)";
+        }
+        return "面积为：" + base + "(" + mu + "亩)";
     }
 
     /**
      * value is metres and always gets three decimals: 1500 gives 距离为1.500千米, 999 gives
-     * 距离为999.000米.
+     * 距离为999.000米; in English these read "Distance: 1.500 km" and "Distance: 999.000 m".
      */
     private String formatDistance(double value) {
+        boolean english = isEnglish();
         String base;
         if (value >= 1000.0) {
-            base = distanceFormat.format(value / 1000.0) + "千米";
+            base = distanceFormat.format(value / 1000.0) + (english ? " km" : "千米");
         } else {
-            base = distanceFormat.format(value) + "米";
+            base = distanceFormat.format(value) + (english ? " m" : "米");
         }
-        return "距离为" + base;
+        return (english ? "Distance: " : "距离为") + base;
     }
 
     private int pointsRequired(int type) {
@@ -55,10 +84,10 @@
 
     public String getDefaultText(int type) {
         if (type == 1) {
-            return "距离为：0米";
+            return isEnglish() ? "Distance: 0 m" : "距离为：0米";
         }
         if (type == 2) {
-            return "面积为：0平方米";
+            return isEnglish() ? "Area: 0 m²" : "面积为：0平方米";
         }
         return "";
     }
@@ -85,7 +114,8 @@
 
     /**
      * Empty when the shape is null, of an unknown type, or already has enough points; a type-2
-     * shape with two vertices gets the vertex warning quoting 2.
+     * shape with two vertices gets the vertex warning quoting 2. The English texts quote the count
+     * the same way and use the singular for exactly one endpoint or vertex.
      */
     public String getShapeWarning(DrawPath shape) {
         if (shape == null) {
@@ -97,9 +127,17 @@
             return "";
         }
         if (shape.getType() == 1) {
+            if (isEnglish()) {
+                return "Only " + points + (points == 1 ? " endpoint" : " endpoints")
+                        + " left; at least 2 endpoints are needed to save a line";
+            }
             return "当前仅剩 " + points + " 个端点，至少 2 个端点才能保存为线段";
         }
         if (shape.getType() == 2) {
+            if (isEnglish()) {
+                return "Only " + points + (points == 1 ? " vertex" : " vertices")
+                        + " left; at least 3 vertices are needed to save an area";
+            }
             return "当前仅剩 " + points + " 个顶点，至少 3 个顶点才能保存为面";
         }
         return "";
